When a capture disk is found unsuitable for the target storage, the disk info can only carry a bare "not compatible" flag. Callers already clear that flag for more than one cause, for example when the disk type is an existing logical volume, but the cause is lost once the flag is set. Debug output then shows storageCompatible=false with no explanation. I want a disk to be markable as incompatible together with a short reason, with several reasons kept when more than one applies. The reasons should be readable afterwards and shown in the disk's log line. Output for compatible disks must stay exactly as it is.

Today CaptureDiskInfo stores `_storageCompatible` as a plain boolean. It starts at true in the constructor and is changed only through `setStorageCompatible`. The capture tool clears it with `setStorageCompatible(false)` when a disk's type is the existing-logical-volume type. It probably clears it on other checks as well. Later it only asks `isStorageCompatible()`. The object therefore ends up knowing that a disk was rejected but never why. The one place that would naturally explain it, `toString`, which the tool logs at debug level for every disk, can only print `storageCompatible=false`.

This is a gap in this class's own job, which is to carry what the capture flow learns about a disk. The rejection decision is made in one place and acted on in another. Anyone reading the log, or a later step that wants to build a user-facing message, has to re-derive the reason from the disk type and pool fields. Keeping the reason next to the flag is the smallest change that closes that gap.

I could add a plain `setIncompatibleReason(String)` setter next to the others. That would leave the flag and the reason independent, though, and a caller could record a reason on a disk that is still flagged compatible, or forget one of the two calls. I prefer a single operation, `markStorageIncompatible(String reason)`, that clears the flag and records the reason together. The existing `setStorageCompatible` keeps working exactly as callers use it today, so `setStorageCompatible(false)` still clears the flag and `isStorageCompatible()` still returns what it did.

A disk can fail more than one check, for example an existing logical volume that also sits in a pool the repository cannot use. A single overwriting field would keep only the last cause. So `markStorageIncompatible` appends: the first reason is stored on its own, and each later one is joined with "; ". A null or blank reason still clears the flag, because the caller clearly decided the disk is unusable, but it adds no text. That avoids a literal "null" or a dangling separator. Reasons are trimmed before they are stored so that stray spaces from concatenated messages do not leak into the joined string.

The reason field follows the convention the constructor comment states: strings start empty rather than null. I initialise `_incompatibleReason` to "" next to `_diskType`. Because `markStorageIncompatible` never stores null, `getIncompatibleReason()` can promise a non-null result, and `toString` can test its length without a null check.

There is one interaction with the existing setter to decide. If a caller sets the flag back to true with `setStorageCompatible(true)`, any recorded reasons no longer describe the disk. Keeping them would make `getIncompatibleReason()` contradict `isStorageCompatible()`. So setting the flag to true also clears the reasons. Setting it to false through the old setter leaves any existing reasons untouched and records nothing new. That keeps the old call's meaning, since it has never said why. I document both behaviours in a short Javadoc on `setStorageCompatible`, because that method is no longer a plain setter.

For logging, `toString` currently ends with `" diskType=" + _diskType`. I append `" incompatibleReason=" + _incompatibleReason` only when the disk is incompatible and at least one reason was recorded. That keeps every existing log line for compatible disks, and for disks cleared only through the old setter, character for character the same, which matters if anyone searches logs for these lines. The existing comment in `toString` about the double space after the label and about null strings printing as "null" stays true. The new field can never be null, so it does not need that caveat.

As an example, take a fresh object with name "disk1" and type "LV". Under the present code, a caller's `setStorageCompatible(false)` gives a line ending in `bootable=false storageCompatible=false diskType=LV`, with no indication of the cause. Under the new code, `markStorageIncompatible("existing logical volume")` followed by `markStorageIncompatible(" pool not in repository ")` gives `isStorageCompatible()` false and `getIncompatibleReason()` equal to "existing logical volume; pool not in repository". The log line then ends in `storageCompatible=false diskType=LV incompatibleReason=existing logical volume; pool not in repository`.

A second example shows the reset path. After the two marks above, a call to `setStorageCompatible(true)` makes `isStorageCompatible()` true and `getIncompatibleReason()` return "". The log line goes back to ending in `storageCompatible=true diskType=LV`, exactly as it would have before. Calling `markStorageIncompatible(null)` on a fresh object gives false and "", and its log line matches what `setStorageCompatible(false)` produces today.

The header comment at the top of the class says each field has a plain getter and setter and that nothing is validated or derived. That is no longer quite accurate, because the reason is only set through the marking method and its presence depends on the flag. I reword it to mention that a disk can be marked incompatible with reasons, that nothing else is derived, and that `toString` adds the reasons only for an incompatible disk that has any. Nothing else in the class changes: the other getters, setters and defaults stay as they are, including `_storageCompatible` defaulting to true.

Callers do not need to change to keep compiling or behaving as before. `PowerRFAdapter` never touches the compatibility flag, and the capture tool's `setStorageCompatible(false)` call still works. Switching those call sites to `markStorageIncompatible` with a reason is the natural follow-up, but it belongs in the caller, not here.

A test should pin down the following. A fresh object reports compatible with an empty reason and the unchanged `toString`. One mark gives false and exactly that reason. Two marks join with "; " and trim. Null or blank reasons clear the flag without adding text or separators. `setStorageCompatible(true)` clears the reasons. `setStorageCompatible(false)` alone leaves `toString` identical to today's output. The reason suffix appears only when the flag is false and the reason is non-empty.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one disk for a capture: identifier, name, size, storage servers, storage
  * pool identifier and name, bootable and storage-compatible flags, and disk type. Each field has a
- * plain getter and setter. Nothing is validated or derived, and toString renders every field on
- * one line for logging.
+ * plain getter and setter. A disk can also be marked storage-incompatible together with a reason,
+ * and the reasons given are kept so that the decision can be explained later. Nothing else is
+ * validated or derived, and toString renders every field on one line for logging, adding the
+ * reasons only for an incompatible disk that has any.
  */
 package com.ibm.vmcontrol.rf.powericp;
 
@@ -27,6 +29,7 @@
 	private boolean   _bootable;
 	private boolean   _storageCompatible;
 	private String _diskType;
+	private String _incompatibleReason;
 	
 	/**
 	 * Strings start empty rather than null and numbers start at zero, so toString prints
@@ -44,6 +47,7 @@
 		// setter clears it.
 		_storageCompatible = true;
 		_diskType = "";
+		_incompatibleReason = "";
 	}
 	
 	public long getOid() {
@@ -106,8 +110,39 @@
 		return _storageCompatible;
 	}
 
+	/**
+	 * Sets the storage-compatible flag. Setting the flag back to true also forgets any reasons
+	 * recorded by markStorageIncompatible, because they no longer describe the disk. Setting it to
+	 * false through this method records no reason.
+	 */
 	public void setStorageCompatible(boolean storageCompatible) {
 		_storageCompatible = storageCompatible;
+		if (storageCompatible) {
+			_incompatibleReason = "";
+		}
+	}
+
+	/**
+	 * Marks the disk as not compatible with the target storage and records why. A disk can fail
+	 * for more than one reason, so each call adds its reason to the ones already recorded,
+	 * separated by "; ". A null or blank reason still clears the flag but adds no text.
+	 *
+	 * @param reason Short explanation of why the disk cannot be used with the storage
+	 */
+	public void markStorageIncompatible(String reason) {
+		_storageCompatible = false;
+		if (reason == null) {
+			return;
+		}
+		String trimmed = reason.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (_incompatibleReason.length() == 0) {
+			_incompatibleReason = trimmed;
+		} else {
+			_incompatibleReason = _incompatibleReason + "; " + trimmed;
+		}
 	}
 
 	public String getDiskType() {
@@ -116,6 +151,16 @@
 
 	public void setDiskType(String diskType) {
 		_diskType = diskType;
+	}
+
+	/**
+	 * Returns the reasons recorded by markStorageIncompatible, joined by "; ", or an empty string
+	 * when none were recorded or the disk was marked compatible again.
+	 *
+	 * @return Recorded incompatibility reasons, never null
+	 */
+	public String getIncompatibleReason() {
+		return _incompatibleReason;
 	}
 
 	@Override
@@ -133,6 +178,9 @@
         sb.append(" bootable=" + _bootable);
         sb.append(" storageCompatible=" + _storageCompatible);
         sb.append(" diskType=" + _diskType);
+        if (!_storageCompatible && _incompatibleReason.length() > 0) {
+            sb.append(" incompatibleReason=" + _incompatibleReason);
+        }
         
         return sb.toString();
     }
